In search results, the location and topic rows of a dynamic show their text plainly, even when that text is what the search matched. Someone who searches for a place or a topic gets a list of rows and has to read each one to see why it came up. The words the user searched for should stand out in bold in both rows, wherever they occur, regardless of upper or lower case. A search made of several words should mark each word. With no search words, or no match, the rows should look as they do now.

bindDynamic receives the search keyword as a parameter, but the two rows at the bottom of the item ignore it. The location row calls locationView.setText with currentData.getAddress() as it comes, and the topic row does the same with currentData.getTopic(). Both are pure display, so a user who searched for a place name sees the address in one even style, with nothing pointing to the part that matched.

The missing piece is therefore small: both setText calls need a styled version of the same characters. The keyword is already in scope at both places, so neither the signature of bindDynamic nor anything the adapter passes has to change. SearchResultAdapter builds the holder from an inflated row, and the generated binding class calls onViewClicked and goDetail; the constructor and those two methods keep their shape, so both go on compiling and working.

I want one helper that takes the text and the keyword and returns a CharSequence, used by both rows. TextView.setText accepts a CharSequence, so the calls stay one-liners and the visibility logic around them is untouched. Writing the marking inline twice would invite the rows to drift apart, and routing these short labels through the content widget would mean changing their view type in the layout, which is far more than the need justifies.

For the style I choose bold through StyleSpan. A colour would be the other obvious choice, but the right one would have to be a resource that suits the app's theme, and I would be guessing at its name or hard-coding a value. Bold needs no resource and remains readable on any background. The content sub-view probably has its own way of showing the keyword; whether the two looks sit well together still has to be checked on a device. It also has to be checked that the layout does not already set these two labels in bold, since the marks would then be invisible.

How to match is the next question. A search box accepts several words, and a topic rarely contains the whole phrase in the same order, so I split the keyword at blanks and mark each word separately. The separator pattern also includes the full-width space, which Chinese input methods commonly produce and which the basic whitespace class in Java does not cover by default. I put that pattern in a constant with a comment, because the reason for the extra character is not obvious from the expression.

Take the topic "Old Town Market" with the keyword "market old". Under the present lines the label gets the bare string and all 15 characters look alike. Under the new lines the keyword gives the words "market" and "old"; the first marks characters 9 to 15 and the second marks 0 to 3, so "Old" and "Market" are bold while "Town" stays regular. The characters themselves are the same, only their style differs.

A simpler case is the address "Riverside Park" with the keyword "park". Today it is shown plainly. With the marking, the scan moves along until position 10, finds a match of length 4 that ignores case, sets the span from 10 to 14 and stops because no room is left for another. With the keyword "lake" the same scan finds nothing, and the label shows the address without any span, which looks exactly as it does now.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found in the converted copy no longer fit the text on screen. regionMatches compares in place, so every start and end is a valid index into the displayed text. It also treats the word literally, so a keyword with a bracket or a plus sign cannot turn into a broken regular expression.

Some edge cases fall out of the loops. A null or empty keyword returns the text untouched. A keyword that begins with a blank yields an empty first word when it is split, and that word has to be skipped: an empty word would match at every position while advancing by zero, so the scan would never end. After a match the scan jumps past the whole word, so a repeated word is marked each time without overlapping itself. Two different words may still overlap, but bold over bold is simply bold.

Recycling needs no extra care. Each bind calls setText with a freshly built sequence whenever a row is visible, so marks from an earlier search are replaced together with the text. When a row does not qualify it is hidden through the else branch, and the marking never runs. The helper is only reached after the TextUtils.isEmpty check on the address or the topic, so it never receives a null text. The tap on the topic row still opens the detail.

The cost is modest. For each visible row there is one SpannableString, one scan per word over a short label, and one StyleSpan per hit. Each hit needs its own span object, because setting the same object a second time moves it instead of copying it. Bold glyphs can be slightly wider than regular ones, so a label that only just fits may wrap or be cut a little earlier; that seems acceptable for short rows like these.

A test should bind an item through bindDynamic and read the spans back from the two labels. It should pin the positions for "Old Town Market" with "market old", a word that occurs twice, a keyword with leading blanks, one separated by a full-width space, and a null keyword leaving no StyleSpan at all. It is also worth asserting that the label's toString equals the original text in every case. The class comment and a short description on bindDynamic should mention the behaviour, since the keyword now affects more than one part of the row.

@@ -2,6 +2,7 @@
  * Renders one dynamic item in search results. bindDynamic converts a NewsListItemEntity into a
  * DynamicItemEntity, wraps it in a DynamicItemData kept in currentData, and feeds that to the
  * user, content and extra sub-views. It also shows or hides the divider, location and topic rows.
+ * In the location and topic rows, the words of the search keyword are shown in bold.
  * The holder is the listener for those sub-views, so their profile, topic, image and delete
  * callbacks come back here, and most taps end in openDetail, which picks one of two detail
  * screens. Click handlers read currentData when they fire, so they act on the item from the latest
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +61,12 @@
     TextView topic;
     @BindView(R.id.dynamic_topic_layout)
     LinearLayout topicLayout;
+
+    /**
+     * Separates the words of a search keyword. The full-width space is listed on its own because
+     * Chinese input methods produce it and the whitespace class does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private DynamicItemData currentData;
 
@@ -189,6 +200,50 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of every word of the keyword in bold. Case is ignored.
+     * For the text "Old Town Market" and the keyword "market old", "Old" and "Market" are bold.
+     * Without a keyword the text comes back as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A keyword that starts with a blank gives an empty first word, which would match
+            // everywhere and never move the scan forward.
+            if (!word.isEmpty()) {
+                markWord(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets a bold span on each occurrence of one non-empty word. The comparison runs on the shown
+     * text itself, not on a lower-case copy, so the positions always fit what is on screen.
+     */
+    private void markWord(SpannableString marked, String word) {
+        String plain = marked.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                // Each occurrence needs its own span object, as setting one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Binds one search result to the row. The keyword is the text the user searched for. When it is
+     * null or blank, the location and topic rows are shown without any bold words.
+     */
     public void bindDynamic(final Context context, final NewsListItemEntity item, final String keyword,
                             final int size, int pos) {
         // The divider is hidden under the last row: with size 5, pos 4 hides it and pos 0 to 3
@@ -237,7 +292,7 @@
         // non-empty text. Otherwise they are hidden, so a recycled row shows no stale text.
         if(currentData.getIsDisable() != 1 && currentData.getTopicDisable() != 1
                 && !TextUtils.isEmpty(currentData.getAddress())) {
-            locationView.setText(currentData.getAddress());
+            locationView.setText(markKeyword(currentData.getAddress(), keyword));
             locationView.setVisibility(View.VISIBLE);
         } else {
             locationView.setVisibility(View.GONE);
@@ -246,7 +301,7 @@
         if(currentData.getIsDisable() != 1 && currentData.getTopicDisable() != 1
                 && !TextUtils.isEmpty(currentData.getTopic())) {
             topicLayout.setVisibility(View.VISIBLE);
-            topic.setText(currentData.getTopic());
+            topic.setText(markKeyword(currentData.getTopic(), keyword));
             topicLayout.setOnClickListener((View v) -> openDetail(currentData));
         } else {
             topicLayout.setVisibility(View.GONE);
